Inline install launches always get a 60-second timeout, whatever the placement or network. Let whoever creates the controller choose a different number of whole seconds, rejecting zero and negative values with an IllegalArgumentException. Existing callers that choose nothing must keep 60 seconds.

The constructor takes an activity, a launcher, a lifecycle scope and a flow, and then sets timeout from the literal 60 with DurationUnit.SECONDS. The field is final, so once a controller exists its wait cannot be altered, and nothing a caller passes in has any influence on it. A screen that wants to give up sooner, or one that expects a slow install sheet, has no way to say so.

I want the choice made at construction, because that is where the value is fixed today. Making timeout mutable would be the other obvious route, but then it could change while a launch is pending, and it would be unclear which value that launch obeys. Taking the encoded long directly is also tempting, yet the field is an encoded Duration, so a caller passing a plain 30 would get something quite different from 30 seconds. An int count of seconds avoids that and feeds the same toDuration call already in use. The four-argument constructor stays and hands over to the longer one with 60, so present callers need no change.

With four arguments, timeout is toDuration(60, DurationUnit.SECONDS) both now and afterwards. With a fifth argument of 15 there is no matching constructor at present; afterwards timeout holds 15 seconds. A value of 0 or -5 makes no sense as a wait and would probably end a launch as soon as it started, so I reject it with an IllegalArgumentException that includes the value, before any field is assigned. The smallest accepted value is 1.

The header comment promises a 60-second timeout, which stops being true in general, so it has to describe 60 as the default. The code that starts the timeout job probably reads the timeout field, and it is worth checking that it has no 60 of its own. Tests should pin that the four-argument form equals an explicit 60, that 15 yields 15 seconds, that 1 is accepted, and that 0 and -5 throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pieces needed to run an inline install launch: the activity, a result launcher, a
- * lifecycle coroutine scope, a foreground flow and a 60-second timeout. At most one launch is
+ * lifecycle coroutine scope, a foreground flow and a timeout. The timeout is 60 seconds unless the
+ * creator gives another positive number of seconds. At most one launch is
  * tracked at a time, in pendingOps. That launch holds a timeout job and a foreground job.
  * cancelPending drops the launch without reporting anything. finish reports whether the app went
  * to the background since launch and then clears the launch. Both methods do nothing when no
@@ -33,14 +34,24 @@
     // hold only one pending launch
     public LaunchState pendingOps;
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
     public InlineInstallController(ComponentActivity activity, ActivityResultLauncher launcher, LifecycleCoroutineScope scope, Flow lifecycleFlow) {
+        this(activity, launcher, scope, lifecycleFlow, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    // timeoutSeconds is a plain count of seconds, not an encoded Duration, and must be positive.
+    public InlineInstallController(ComponentActivity activity, ActivityResultLauncher launcher, LifecycleCoroutineScope scope, Flow lifecycleFlow, int timeoutSeconds) {
         super();
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+        }
         this.activity = activity;
         this.launcher = launcher;
         // The lifecycle scope is kept under the plain CoroutineScope type.
         this.scope = (CoroutineScope)scope;
         this.appForegroundFlow = lifecycleFlow;
-        this.timeout = DurationKt.toDuration(60, DurationUnit.SECONDS);
+        this.timeout = DurationKt.toDuration(timeoutSeconds, DurationUnit.SECONDS);
         this.defaultAction = new androidx.compose.runtime.changelist.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(1);
         this.defaultHandler = new IndexedHandler(8);
     }
